The release tables only answer exact, case-sensitive keys, but release names taken from container images often arrive in slightly different shapes: capitalised ("Bookworm"), padded with whitespace, carrying an archive pocket ("jammy-security", "bullseye-backports"), or in ESM forms the Ubuntu table does not list ("bionic/esm", "esm-apps/focal"). All of these currently resolve to nothing, so the distribution version goes undetected. I want a tolerant way to resolve Debian and Ubuntu names to their versions that accepts these spellings. The existing maps and their exact-match behaviour must stay as they are.

Today the class builds two HashMaps in its static initializer and exposes them through Collections.unmodifiableMap. The only way to use them is a plain get, and the field comment states the contract exactly: keys match exactly and case-sensitively, and an unlisted name yields null. The namespace detector calls DEBIAN_RELEASES_MAPPING.get and UBUNTU_RELEASES_MAPPING.get directly on a code name or a split path segment, so whatever spelling reaches it decides whether a version is found.

The tables try to cover the variation by listing it. The Ubuntu map holds "precise/esm", "trusty/esm" and "esm-infra/xenial" next to the plain code names, and the comment says suffixed forms share the version of their plain name. That only helps for the three forms someone typed in. "bionic/esm", "esm-infra/bionic", "esm-apps/focal", "jammy-security" or "focal-updates" all miss, as do "Bookworm" or " buster " on the Debian side. Listing every pocket and ESM channel against every code name would multiply the table many times over and still miss the next one, so the real gap is the absence of normalisation, not missing rows.

I want two public static methods, lookupDebianVersion and lookupUbuntuVersion, that do the normalising and then consult the same maps. Both trim and lower-case the input with Locale.ROOT so the result does not depend on the JVM's default locale. Both try an exact hit on the normalised key first, which means every key the maps hold today resolves to the same value it does now, including the "sid" and "unstable" entries that map to the word "unstable" and the Ubuntu "upstream" entry. Only on a miss do they strip a suffix and look again.

For Debian the suffixes are the archive suites "-proposed-updates", "-security", "-updates" and "-backports". Order matters: "-proposed-updates" must be tried before "-updates", otherwise "bookworm-proposed-updates" would be cut to "bookworm-proposed" and miss. The helper stops at the first matching suffix and refuses to strip a suffix that is the whole key, so a bare "-security" stays unchanged and simply misses. For Ubuntu the pockets are "-security", "-updates", "-backports" and "-proposed", and before that the slash forms need handling: when the part before the slash starts with "esm" the code name is after it ("esm-apps/focal"), otherwise it is before it ("bionic/esm").

I considered changing the maps themselves into case-insensitive structures, or adding more rows, but both alter what the existing get calls return and what the field comment promises. Keeping the maps exactly as they are and putting the tolerant behaviour in separate methods leaves the detector compiling and behaving identically; moving it over to the new methods is a separate step in that class. I also keep the suffix lists as private arrays rather than public fields, since nothing outside needs them and exposing mutable arrays would undercut the read-only design of the maps.

Concrete values: "Bookworm" gives null from DEBIAN_RELEASES_MAPPING.get today, and lookupDebianVersion returns "12" after lower-casing. "bullseye-backports" misses the exact lookup, loses its suffix and gives "11". On the Ubuntu side "bionic/esm" is null from the map but lookupUbuntuVersion takes "bionic" and returns "18.04"; "esm-apps/focal" takes "focal" and returns "20.04"; "jammy-security" strips to "jammy" and returns "22.04". "esm-infra/xenial" still hits its exact row and returns "16.04".

Edge cases: a null name returns null instead of throwing, matching the null-for-unknown contract of the maps. An empty or whitespace-only string normalises to an empty key, which no map holds, so it returns null. A name carrying both a slash and a pocket, such as "esm-apps/focal-security", is handled because the slash is resolved first and the pocket stripped afterwards. The suite aliases like "stable" keep their current values; "stable-updates" resolves to whatever "stable" maps to, without reinterpretation.

Comments need attention. The file header describes only the two tables, so it should mention the lenient lookups. The field Javadoc stays true for get but should point to the methods. The Ubuntu comment about suffixed forms should say those rows are exact-match entries and that other ESM and pocket forms are handled by the lookup method, otherwise it reads as if the table were complete. A new import of java.util.Locale is required.

A test should pin that every existing key of both maps returns the same value through the new methods, that null and blank input give null, that "bookworm-proposed-updates" gives "12" rather than null, that "Focal" and " noble " resolve, and that the two ESM slash orientations and the pocket suffixes resolve to their plain code name's version while an unknown name such as "hamm" still returns null.

@@ -1,16 +1,28 @@
 /*
  * Holds two fixed lookup tables, built once in the static initializer and then wrapped read-only:
  * Debian code and suite names to release numbers, and Ubuntu code names to version strings.
+ * Two lookup methods resolve names as they appear in image metadata, tolerating case, surrounding
+ * whitespace, archive pocket suffixes and Ubuntu ESM forms.
  */
 package com.telralix.insight.scan.container.image.common;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Common {
+    // "-proposed-updates" comes before "-updates" so the longer suffix is stripped whole.
+    private static final String[] DEBIAN_SUITE_SUFFIXES = {
+            "-proposed-updates", "-security", "-updates", "-backports"
+    };
+    private static final String[] UBUNTU_POCKET_SUFFIXES = {
+            "-security", "-updates", "-backports", "-proposed"
+    };
+
     /**
      * Keys are matched exactly and case-sensitively; a name not listed yields null from get.
+     * {@link #lookupDebianVersion} and {@link #lookupUbuntuVersion} accept looser spellings.
      */
     public static final Map<String, String> DEBIAN_RELEASES_MAPPING;
     public static final Map<String, String> UBUNTU_RELEASES_MAPPING;
@@ -45,7 +57,8 @@
         ubuntuReleasesMap.put("upstream", "upstream");
         ubuntuReleasesMap.put("precise", "12.04");
         // Suffixed forms such as "precise/esm" and "esm-infra/xenial" share the version of their
-        // plain code name.
+        // plain code name. These rows match exactly; other ESM and pocket forms are resolved by
+        // lookupUbuntuVersion.
         ubuntuReleasesMap.put("precise/esm", "12.04");
         ubuntuReleasesMap.put("quantal", "12.10");
         ubuntuReleasesMap.put("raring", "13.04");
@@ -74,4 +87,55 @@
         ubuntuReleasesMap.put("noble", "24.04");
         UBUNTU_RELEASES_MAPPING = Collections.unmodifiableMap(ubuntuReleasesMap);
     }
+
+    /**
+     * Resolves a Debian code or suite name, ignoring case and surrounding whitespace and accepting
+     * suite suffixes such as "-security" or "-backports". Returns null for an unknown name.
+     */
+    public static String lookupDebianVersion(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+        String version = DEBIAN_RELEASES_MAPPING.get(key);
+        if (version == null) {
+            version = DEBIAN_RELEASES_MAPPING.get(stripSuffix(key, DEBIAN_SUITE_SUFFIXES));
+        }
+        return version;
+    }
+
+    /**
+     * Resolves an Ubuntu code name, ignoring case and surrounding whitespace and accepting ESM forms
+     * ("bionic/esm", "esm-apps/focal") and pocket suffixes such as "-security". Returns null for an
+     * unknown name.
+     */
+    public static String lookupUbuntuVersion(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+        String version = UBUNTU_RELEASES_MAPPING.get(key);
+        if (version == null) {
+            int slash = key.indexOf('/');
+            if (slash >= 0) {
+                String before = key.substring(0, slash);
+                key = before.startsWith("esm") ? key.substring(slash + 1) : before;
+            }
+            version = UBUNTU_RELEASES_MAPPING.get(stripSuffix(key, UBUNTU_POCKET_SUFFIXES));
+        }
+        return version;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSuffix(String key, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
+    }
 }
